The my-tickets feed can ask for another page automatically when there is no page left to fetch. The auto-load decision only checks whether the first response is marked as last in its parent, so it stays positive even after the latest response has no next URL. A blank next URL is also handed out as if it were a real address.

Auto-loading should happen only when the latest response names a next page, and a blank next URL should count as no next page. Feeds that do have another page should keep paging as they do today.

Two pieces of this object decide how the feed pages. shouldAutoLoadMore says whether to load more without the user asking, and getNextUrl says where the next page lives. They look at different facts. The first reads isLastInParent from the first response in the None, Loading and Complete states. The second reads nextUrl from the metadata of the last response. Nothing ties them together, so the first can say yes while the second has nothing to offer.

Take the Complete state with two responses, where the first has isLastInParent true and the second has a null nextUrl. Under the present lines shouldAutoLoadMore returns true, because it never looks past the first response, while getNextUrl returns null for the same list. The flag on the first response does not change as pages arrive, so the answer remains true at the end of the feed until the state itself becomes an error or NoMoreNext. With the new condition the same input gives false, because the last response names no next page. If the second response has a usable nextUrl instead, both versions return true.

The blank case is a smaller form of the same gap. If the last response carries an empty string as nextUrl, getNextUrl returns that empty string today, and a caller that treats null as the end of the feed would take it for an address. Checking only for null in the auto-load condition would carry this mistake across, since an empty string is not null. I therefore want both answers to rest on one definition of a next page, in which a blank value becomes null. With that, an empty nextUrl gives null from getNextUrl and false from shouldAutoLoadMore.

I put that definition in a private function, findNextPageUrl, and have both delegates call it. The state delegate could call urlDelegate.getNextUrl directly, but that method wants a MyTicketsBuzzfeedInput, which shouldAutoLoadMore does not receive, and inventing an input just to satisfy the signature would be misleading. Repeating the lookup in both places would work now, but it would let the two rules drift apart again, which is the cause of this problem.

I considered switching the flag check from the first response to the last, which would look more consistent with getNextUrl. I leave it on the first. The name isLastInParent suggests a property of the list's position within its parent and not of any single page, so later pages probably do not carry it reliably. Moving the check could stop feeds that page correctly today. The new requirement is an additional condition, so it can only turn a true into a false, and only when there is no page to fetch.

The remaining edges stay as they are. An empty response list gives false from the flag check and null from the URL lookup, as before. A null flag still gives false because the comparison with true is kept. ErrorReloading, ErrorLoadingMore and NoMoreNext still return false whatever the metadata says. A real next URL is returned untouched, since I only test it for blankness and do not trim it.

One thing has to be checked outside this object. The paging machinery may currently depend on an automatic attempt with a null URL to move the state to NoMoreNext. The controller passes stateDelegate into that machinery, so I would confirm that the end of the feed is still recognised when no automatic attempt is made. It probably is, since getNextUrl still returns null at that point and a load requested by the user can reach it.

Tests should pin the pairing of the two answers. For Complete with the flag true on the first response, a last response with a real nextUrl should give true and that exact URL, while null, empty and whitespace-only values should each give false and null. A two-page case should put a usable nextUrl on the first page and none on the second, to prove that the latest page decides. A case with the flag false and a real nextUrl should still give false, and NoMoreNext with a real nextUrl should too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic Buzzfeed paging machinery to the my-tickets feed by supplying three delegate
  * objects. The state delegate builds state instances and decides when more pages load
- * automatically. The URL delegate reads the head and next URLs out of the response metadata. The
+ * automatically, which requires a next page to exist. The URL delegate reads the head and next
+ * URLs out of the response metadata. Both of them look up the next page in the same way. The
  * response delegate wraps, clears or fakes responses. Two helpers build an empty response and an
  * empty output for when there are no tickets.
  */
@@ -43,9 +44,10 @@
       return MyTicketsBuzzfeedState.ErrorLoadingMore(throwable = throwable)
     }
 
-    // Auto-loading happens only in the None, Loading and Complete states, and only when the first
-    // response's content list reports isLastInParent as true. A null flag or an empty list gives
-    // false, and error or NoMoreNext states always stop it.
+    // Auto-loading happens only in the None, Loading and Complete states. It needs the first
+    // response's content list to report isLastInParent as true, and the most recent response to
+    // name a next page. A null flag, an empty list or a missing or blank next URL gives false, and
+    // error or NoMoreNext states always stop it.
     override fun shouldAutoLoadMore(
       responses: List<MyTicketsBuzzfeedResponse>,
       state: MyTicketsBuzzfeedState,
@@ -53,7 +55,10 @@
       return when (state) {
         is MyTicketsBuzzfeedState.None,
         is MyTicketsBuzzfeedState.Loading,
-        is MyTicketsBuzzfeedState.Complete -> responses.firstOrNull()?.data?.isLastInParent == true
+        is MyTicketsBuzzfeedState.Complete -> {
+          val isLastInParent = responses.firstOrNull()?.data?.isLastInParent == true
+          isLastInParent && findNextPageUrl(responses) != null
+        }
         is MyTicketsBuzzfeedState.ErrorReloading,
         is MyTicketsBuzzfeedState.ErrorLoadingMore,
         is MyTicketsBuzzfeedState.NoMoreNext -> false
@@ -69,11 +74,12 @@
     }
 
     // Reads the next URL from the most recent response's metadata, so paging follows the last page
-    // fetched. It returns null when there are no prior responses or no nextUrl.
+    // fetched. It returns null when there are no prior responses, or when nextUrl is missing or
+    // blank.
     override fun getNextUrl(
       input: MyTicketsBuzzfeedInput,
       priorResponses: List<MyTicketsBuzzfeedResponse>,
-    ): String? = priorResponses.lastOrNull()?.data?.meta?.nextUrl
+    ): String? = findNextPageUrl(priorResponses)
   }
 
   val responseDelegate = object : BuzzfeedResponseDelegate<MyTicketsBuzzfeedResponse> {
@@ -135,4 +141,16 @@
       innersResponses = emptyList()
     )
   }
+
+  /**
+   * Finds the URL of the page after the last one fetched, or null when there is none. The state
+   * delegate uses it to learn whether there is anything left to auto-load, and the URL delegate
+   * uses it to learn where to load from, so the two agree on where the feed ends.
+   *
+   * A blank nextUrl counts as no next page, the same as a missing one.
+   */
+  private fun findNextPageUrl(responses: List<MyTicketsBuzzfeedResponse>): String? {
+    val nextUrl = responses.lastOrNull()?.data?.meta?.nextUrl
+    return nextUrl?.takeIf { it.isNotBlank() }
+  }
 }
